A world whose wrap width or tile grid is degenerate freezes or crashes the game instead of running. If wrapSize is still 0, which is the default for the field, the first tick loops forever while wrapping the active unit's x. A negative value ends on garbage positions after integer overflow. In render, a level with no columns loops forever, a zero tile size divides by zero, and zero rows index outside the tile array.

Such a world should run and draw without wrapping. Zero or negative sizes should turn wrapping off, and tiles should simply not be drawn. Positive sizes must behave exactly as today.

Today, tick brings the active unit's x into range with a pair of loops: while abs is below 0 it adds wrapSize, and while abs is at or above wrapSize it subtracts it. The solid sprites get the same two loops a little further down. render does the same with nCols for the horizontal tile index. All three loops depend on the size being positive. The comment after the active unit's wrap says so outright: "wrapSize must be positive, or the wrap loops above never end." Nothing enforces it, though. wrapSize is a plain package field, so it starts at 0 until whoever sets up the level assigns it. The class header lists level and settings as the fields that must be assigned before populate, restart or render run, but it does not list wrapSize.

Here is what a size of 0 does. If the active unit's x is 5, the second loop tests 5 >= 0 and subtracts 0, forever. If x is -5, the first loop adds 0, forever. So with wrapSize left at 0, the very first tick that runs the simulation hangs the game. A negative wrapSize fails differently. For x = 5 and wrapSize -1000, the second loop keeps "subtracting" -1000. x grows until it overflows into a large negative number, and the loop exits with that number. The unit is then placed at a meaningless position. render has the same weakness with nCols: a level with no columns hangs inside the tile loop.

render fails in two more ways when the tile grid is degenerate. The line int doffx = offsetX%tileW throws an ArithmeticException when level.tileWidth is 0, and the same happens for tileHeight. When level.rows is 0, the clamp first sets iTileY to 0. The next check, iTileY >= nRows, then sets it to nRows - 1, which is -1. The index iTileX+iTileY*nCols becomes negative, and the tiles lookup throws. None of these are the seam logic misbehaving; the code simply has no meaning for sizes that are not positive. I want those sizes to mean "this axis does not wrap" or "there are no tiles". A bad or unfinished level description should give a world that runs without wrapping, not a frozen device.

I will put the normalisation in one place: a private static helper that wraps a value into [0, size) using the remainder operator. When size is 0 or less, it returns the value unchanged. Java's % keeps the sign of the dividend, so a negative remainder gets size added once. This gives the same result as the loops for every positive size. Take x = -1050 with size 1000. The loops go -1050 to -50 to 950. The helper computes -1050 % 1000 = -50, then adds 1000 to get 950. Take x = 2500. The loops go 2500 to 1500 to 500, and 2500 % 1000 is 500. At the boundaries, x = 1000 and x = -1000 both become 0 either way. A side effect is that the cost no longer grows with the distance from the range, but correctness for degenerate sizes is the reason for the change.

I also considered validating wrapSize where it is assigned, or clamping it to some minimum. It is a bare field with no setter, and any clamp value I picked would be an invented world width. Turning wrapping off for non-positive sizes uses no invented number. It also matches how the rest of tick treats a world without a seam: units simply keep their coordinates.

The active unit's wrap becomes a single setPosition call on wrap( world.activeUnit.posX, wrapSize ). The first local abs inside the simulation block goes away. The later abs, declared at method level after that block, is a separate variable and stays. The comment that demanded a positive wrapSize is no longer true, so I replace it with one that says what 0 or less does.

The solid sprite loop needs a little more than a swapped helper. Its purpose is to choose between x, x+wrapSize and x-wrapSize, whichever is nearest to the active unit. With no wrap width there are no copies to choose between. With wrapSize 0 the two comparisons are strict, so x itself would win anyway. With a negative width, though, x+wrapSize can come out nearer, and the sprite would be moved by a meaningless amount. So when wrapSize is 0 or less the loop skips every sprite, next to the existing checks for the active unit, state 0 and non-solid sprites. The sprite then keeps its position. For positive widths the nearest-copy selection is untouched. Take the example in the comment again: wrapSize 1000, active unit at 950, sprite at 20. The sprite still moves to 1020, because x is 20 with either kind of normalisation.

In render, I wrap the whole tile-drawing part in one condition: nCols, nRows, tileW and tileH must all be positive. If any of them is not, the gradient fill drawn just before stays as the background, and the code goes straight to the sprites. The active unit is still drawn last, and the AnimationPlayer state is still reset afterwards. Inside the condition, the horizontal tile index uses the helper with nCols instead of the two loops. The vertical clamp stays as it is, because within the guarded block nRows is at least 1 and nRows - 1 is a valid row. The offset and remainder arithmetic is unchanged. The existing reasoning holds that truncating division plus a possibly negative remainder still puts tile tx+i at the right pixel, as long as the block only runs with positive tile sizes.

With positive sizes, these paths give exactly the same positions and draw exactly the same tiles as today. Simulation sub-steps, the posY below 0 notification, autoEngage, the cooldown, camera updates and draw order are all untouched. The only visible difference is for worlds with a size of 0 or less. In those, the active unit and solid sprites are no longer wrapped, and no tiles are drawn. I document this on the wrapSize field itself, next to the existing note that worldTileWidth and worldTileHeight only feed TileMap in restart. That way, whoever builds a level sees that 0 means "no wrap" rather than "broken".

restart copies level.columns, level.rows and the world tile sizes into TileMap without any loops or division here. Whatever TileMap does with zero sizes is its own business, and I leave restart alone. populate does not touch any of the wrapping code. The wrapping loops also have nothing to do with the uses elsewhere in the program: one place constructs a GameWorld and casts a cached engine entry to it, and a test iterates settings.commands. Neither depends on the wrapping code, and the public and package names stay the same.

Tests should pin down the helper's equivalence on positive sizes first: negative values, values several widths away, and exactly 0, size and -size. They should cover Integer.MIN_VALUE with a positive size, which the remainder handles without overflow. They should also check that sizes 0 and negative return the input unchanged.

At the scene level, a tick with wrapSize 0 should return, with the active unit's x unchanged and a solid sprite's x unchanged. render with a level of zero columns, zero rows or a zero tile width should complete and still call draw on the sprites, provided world.dirty is set by a prior tick. A regression case with wrapSize 1000 should confirm the 950 and 20 scenario still places the sprite at 1020.

@@ -82,12 +82,9 @@
 				}
 			}
 
-			// wrap the active unit's x into [0, wrapSize)
-			int abs = world.activeUnit.posX;
-			while( abs < 0 ) abs += wrapSize;
-			while( abs >= wrapSize ) abs -= wrapSize;
-			// wrapSize must be positive, or the wrap loops above never end.
-			world.activeUnit.setPosition( abs, world.activeUnit.posY );
+			// wrap the active unit's x into [0, wrapSize); with a wrapSize of 0 or less the world
+			// does not wrap and x is left as it is.
+			world.activeUnit.setPosition( wrap( world.activeUnit.posX, wrapSize ), world.activeUnit.posY );
 
 			world.autoEngage();
 
@@ -114,10 +111,12 @@
 			// only solid sprites are wrapped
 			if( !sprite.solid ) continue;
 
+			// without a positive wrapSize there is no seam and no copies to choose between, so the
+			// sprite keeps its position
+			if( wrapSize <= 0 ) continue;
+
 			// pick the wrapped copy closest to the active unit
-			int x = sprite.posX;
-			while( x < 0 ) x += wrapSize;
-			while( x >= wrapSize ) x -= wrapSize;
+			int x = wrap( sprite.posX, wrapSize );
 
 			// Example with wrapSize 1000: the active unit is at 950 and a sprite at 20. The direct
 			// distance is 930, but 20+1000 is only 70 away, so the sprite moves to 1020 and sits
@@ -151,39 +150,41 @@
 		int tileW   = level.tileWidth;
 		int tileH   = level.tileHeight;
 
-		int doffx   = offsetX%tileW;
-		int doffy   = offsetY%tileH;
-		int ntx     = Device.getWidth()/tileW  + 1;
-		int nty     = Device.getHeight()/tileH + 1;
-		int tx      = offsetX/tileW;
-		int ty      = offsetY/tileH;
-
-		int dx = -tileW - doffx;
-		// Both loops run from -1 to ntx/nty inclusive, drawing one extra tile on each side so
-		// partly visible tiles at both edges are covered, including those shifted by a negative
-		// remainder.
-		for( int i = -1; i <= ntx; dx += tileW, ++i ) {
-			int dy = -tileH - doffy;
-			for( int j = -1; j <= nty; dy += tileH, ++j ) {
-				// wrap horizontally
-				int iTileX = tx + i;
-				while( iTileX < 0 ) iTileX += nCols;
-				while( iTileX >= nCols ) iTileX -= nCols;
-
-				// clamp
-				int iTileY = ty + j;
-				// Rows above or below the map repeat the top or bottom row instead of wrapping.
-				if( iTileY < 0 ) iTileY = 0;
-				if( iTileY >= nRows ) iTileY = nRows - 1;
-
-				ImageRef r;
-				Image img;
-				// Tiles are stored row by row. A null entry, or one without a loaded image, leaves
-				// that cell showing the gradient.
-				if( ((r = tiles[iTileX+iTileY*nCols]) != null) &&
-						((img = r.image) != null)
-						)
-					g.drawImage( img, dx, dy, Graphics.TOP | Graphics.LEFT );
+		// Without columns, rows or a positive tile size there is no tile to draw, and the tile size
+		// would divide by zero below, so the gradient stays as it is and only the sprites are drawn.
+		if( nCols > 0 && nRows > 0 && tileW > 0 && tileH > 0 ) {
+			int doffx   = offsetX%tileW;
+			int doffy   = offsetY%tileH;
+			int ntx     = Device.getWidth()/tileW  + 1;
+			int nty     = Device.getHeight()/tileH + 1;
+			int tx      = offsetX/tileW;
+			int ty      = offsetY/tileH;
+
+			int dx = -tileW - doffx;
+			// Both loops run from -1 to ntx/nty inclusive, drawing one extra tile on each side so
+			// partly visible tiles at both edges are covered, including those shifted by a negative
+			// remainder.
+			for( int i = -1; i <= ntx; dx += tileW, ++i ) {
+				int dy = -tileH - doffy;
+				for( int j = -1; j <= nty; dy += tileH, ++j ) {
+					// wrap horizontally
+					int iTileX = wrap( tx + i, nCols );
+
+					// clamp
+					int iTileY = ty + j;
+					// Rows above or below the map repeat the top or bottom row instead of wrapping.
+					if( iTileY < 0 ) iTileY = 0;
+					if( iTileY >= nRows ) iTileY = nRows - 1;
+
+					ImageRef r;
+					Image img;
+					// Tiles are stored row by row. A null entry, or one without a loaded image,
+					// leaves that cell showing the gradient.
+					if( ((r = tiles[iTileX+iTileY*nCols]) != null) &&
+							((img = r.image) != null)
+							)
+						g.drawImage( img, dx, dy, Graphics.TOP | Graphics.LEFT );
+				}
 			}
 		}
 
@@ -346,8 +347,19 @@
 	ScriptReader settings;
 	private Camera camera;
 	/**
-	 * wrapSize is the world width used to wrap unit x positions; worldTileWidth/worldTileHeight
-	 * only feed TileMap in restart.
+	 * Wraps value into [0, size) in constant time. A size of 0 or less means the axis does not
+	 * wrap, and value is returned unchanged.
+	 */
+	private static int wrap( int value, int size ) {
+		if( size <= 0 ) return value;
+		int r = value % size;
+		if( r < 0 ) r += size;
+		return r;
+	}
+
+	/**
+	 * wrapSize is the world width used to wrap unit x positions; a wrapSize of 0 or less turns
+	 * wrapping off. worldTileWidth/worldTileHeight only feed TileMap in restart.
 	 */
 	int worldTileWidth, worldTileHeight, wrapSize;
 	private AnimationListener listener;
